Users can opt in to cloud sync through the manager, but there is no matching way to withdraw that opt-in. The underlying call already takes a direction, yet only the opt-in one is ever requested, and its failure warning always speaks of opting in. Please let callers withdraw a user's opt-in in one request. It should leave the cloud sync setting off and never leave sync running for someone who has opted out. Callers need a clear success or failure answer, a successful withdrawal must be audited, and a failed one must be logged as such. Opting in must behave as it does today.

The manager supports one half of a consent decision. requestOptIn logs that an opt-in was requested and returns setOptIn(true). The method behind it takes a direction, because it later hands optIn to recordAuditEvent, but no request ever passes false. A user who changes their mind therefore has no route through this class, even though most of the machinery for it is in place.

The gap also shows in the failure path. When the client call fails, the warning is the fixed text "Failed to opt in to cloud sync.", whatever optIn holds. That is harmless while true is the only value, but it becomes misleading as soon as false can arrive. Exposing the other direction without touching that text would give a log that says the opposite of what was attempted, so both belong to the same piece of work.

The simplest option is a method that only returns setOptIn(false). I don't think that is enough, because the opt-in and the enable setting are separate pieces of state. ConsentUtils calls requestOptIn and then enableCloudSync(true) as two steps, so a user who went through it probably has both. Withdrawing only the first would leave the setting on for someone who no longer agrees to sync. I would rather have requestOptOut cover both than trust every caller to remember the second call.

Order matters, since either step can fail. If the opt-in were withdrawn first and switching the setting off then failed, the user would be opted out with sync still enabled, which is exactly the state to avoid. So I switch the setting off first and stop if that fails. The worst partial result is then a user who is still opted in with sync off, which is safe and can be completed by calling again. Cancellation between the two steps lands in that same state.

Take a client where both calls work. Today the only request available is requestOptIn, which ends in setOptIn(true). With the new method, requestOptOut calls setCloudSyncEnabled(false), gets true, and returns setOptIn(false), which reaches recordAuditEvent(false) and answers true. If the setting cannot be switched off, requestOptOut logs that the opt-out was skipped and returns false without reaching setOptIn, so nothing is audited. If the setting goes off but the opt-out call fails, the result is also false, and the warning reads "Failed to opt out of cloud sync." where the present text would claim a failed opt-in. With optIn true, the message is the same as now.

I considered asking for the current status first and skipping the request when the user is not opted in. That could keep repeated opt-outs from producing repeated audit entries, but someone who has never answered may well look the same as someone who declined, and an explicit refusal should still reach the client. Sending the request every time is more predictable, and it matches requestOptIn, which does no such check either. The cost is that a second successful opt-out is audited again.

A single false covers failure at either step. The caller's response is the same in both cases, namely to offer a retry, and the log tells the two apart. The method sits on the class itself and is not an override, so existing callers and the signature of requestOptIn are unaffected. Code that only holds a more general type would need it exposed there later. The header comment and the note above the audit call speak only of opt-in, so both need to mention the other direction.

Tests should use a fake client and pin the order of calls: setting off, then opt-out. They should check that a failing setting call returns false with no opt-out sent and no audit event, and that a failing opt-out returns false, also with no audit event. A full success should return true with exactly one event for the withdrawal. One more case should confirm that requestOptIn still sends only the opt-in and leaves the setting alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connection client's cloud sync calls in suspend functions that turn task outcomes into
- * booleans or nullable values. Opt-in requests go through setOptIn, which records an audit event
- * only after the client call succeeds. The enable setting is written and read through separate
- * client calls without any auditing. Each log message is split into pieces of at most 4064
+ * booleans or nullable values. Opt-in and opt-out requests go through setOptIn, which records an
+ * audit event only after the client call succeeds. An opt-out switches the enable setting off first
+ * and stops there if that fails. The enable setting is written and read through separate client
+ * calls without any auditing. Each log message is split into pieces of at most 4064
  * characters minus the tag length, and each piece is logged on its own.
  */
 package com.solrerio
@@ -32,6 +33,30 @@
             }
         }
         return setOptIn(true)
+    }
+
+    /**
+     * Withdraws the cloud sync opt-in and leaves the cloud sync setting switched off.
+     *
+     * Returns true only if both steps succeeded. After a false result the call can be repeated.
+     */
+    suspend fun requestOptOut(): Boolean {
+        if (Log.isLoggable(TAG, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+            for (chunk in "Cloud sync opt out requested.".chunked(4064 - TAG.length)) {
+                Log.d(TAG, chunk)
+            }
+        }
+        // The setting goes off before the opt-in is withdrawn, so a failure in between never leaves
+        // sync enabled for a user who has opted out.
+        if (!setCloudSyncEnabled(false)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                for (chunk in "Cloud sync opt out skipped, setting not switched off.".chunked(4064 - TAG.length)) {
+                    Log.w(TAG, chunk)
+                }
+            }
+            return false
+        }
+        return setOptIn(false)
     }
 
     /**
@@ -85,14 +110,16 @@
         if (error != null) {
             val e = error as Exception
             if (Log.isLoggable(TAG, Log.WARN)) {
-                for (chunk in "Failed to opt in to cloud sync.".chunked(4064 - TAG.length)) {
+                val message =
+                    if (optIn) "Failed to opt in to cloud sync." else "Failed to opt out of cloud sync."
+                for (chunk in message.chunked(4064 - TAG.length)) {
                     Log.w(TAG, chunk, e)
                 }
             }
             return false
         }
-        // This line is reached only after a successful client call, so a failed opt-in leaves no
-        // audit record.
+        // This line is reached only after a successful client call, so a failed opt-in or opt-out
+        // leaves no audit record.
         recordAuditEvent(optIn)
         return true
     }
